The profile text watcher on the account settings screen runs on every keystroke in the first name, last name and email fields. Each time, it copies and trims all three fields into new strings, looks up the error message, and rewrites the error label and the Save button even when nothing about their state has changed. Typing a long email therefore produces a stream of throwaway strings and needless view updates. The screen should decide filled or blank without that churn and touch the views only when the outcome actually changes. What the user sees must stay exactly as it is today.

Today `afterTextChanged` does the same full routine on every character typed into any of the three profile fields. It calls `getText().toString().trim()` on all three, which copies each field into a new String and often trims it into another. It then checks the lengths. When any field is blank it calls `getString` for the all-fields message. In every case it ends by calling `setText` and `setVisibility` on `mErrorText` and `setEnabled` on `mSaveButton`. With all three fields filled and the user typing in the email field, each keystroke makes up to six strings and three view calls, and all of it leaves the screen exactly as it was. `setText` on a TextView can also request a layout pass, so the cost is more than the allocations.

The check itself is simple. A field counts as filled when `trim()` would leave something behind. `String.trim` strips characters at or below a space at both ends, so a field is filled exactly when it holds at least one character above `' '`. That can be read straight off the `Editable` with `length()` and `charAt()`, with no copying. The scan usually stops at the first character. A small static helper, `hasNonBlankText`, does this. It is chained with `&&`, so a blank first name never looks at the other two fields.

The second part is to skip view updates when the result has not changed. I keep two booleans. `mProfileFieldsFilled` is the last result applied. `mProfileStateApplied` records whether that result is known to be on screen. The watcher returns early only when the state has been applied and the new result equals the stored one. Starting `mProfileStateApplied` as false means the first run always writes the views. The layout's initial state for the label and button then does not matter. It also keeps `buildLayout`'s prefill behaving as before, because the first `setText` there still fires the watcher and draws the matching state.

There is one catch. `isValid` also writes `mErrorText`, for example the email format or password messages after Save is tapped. If the watcher assumed its own last state was still showing, the next keystroke could leave a stale email message on screen where the old code would have cleared it or replaced it. To avoid that, `isValid` sets `mProfileStateApplied` back to false once it has drawn its result, so the next keystroke always redraws. `isValid` does not touch `mSaveButton`'s enabled state, so redrawing the button there is harmless. I don't keep a shadow copy of the label text instead, because the two booleans are enough and cost nothing.

The all-fields message lookup moves inside the branch that shows it. It now runs only when the watcher redraws a blank result, not on every keystroke while a field stays empty. The message text is the same resource, so the label reads identically.

Two examples. First, all three fields are filled and the user types "a" into the email. Before, that is three `toString` calls, three trims, `setText("")`, `setVisibility(INVISIBLE)` and `setEnabled(true)`. After, each field is scanned until its first non-space character, the result `true` equals `mProfileFieldsFilled`, and the method returns. Second, the last name holds only spaces and the user types another space. Before, that runs the same work plus a `getString`. After, the scan finds no character above `' '`, the result `false` equals the stored value, and the method returns. When a real letter arrives, the result flips to `true`, both booleans update, and the label clears and Save is re-enabled just as before.

Edge cases: a field holding only tabs or other control characters below a space counts as blank under both versions, because all of them sort at or below a space. A null `getText()` would fail in both versions the same way. Order and messages are unchanged. The save listener and its callback read only the member strings that `isValid` fills, and those are untouched.

A test should pin down three things. Clearing a field shows the all-fields message and disables Save. Typing into an already-valid form leaves the label invisible and Save enabled. After a Save tap that fails the email format check, the next keystroke in a filled form clears the label instead of leaving the format message in place. A whitespace-only field should also still count as blank.

@@ -54,6 +54,15 @@
     private String mOldPassword= "";
     private String mNewPassword= "";
     private String mConfirm    = "";
+
+    /**
+     * What the text watcher last applied to the error text and Save button. The watcher runs on
+     * every keystroke, and while the outcome stays the same it leaves the views alone.
+     * mProfileStateApplied is false until the first run and again after isValid has written its
+     * own message, so the next keystroke always redraws.
+     */
+    private boolean mProfileStateApplied = false;
+    private boolean mProfileFieldsFilled = true;
 
     /**
      * UI Controls
@@ -176,23 +185,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String firstName = mFirstNameEditText.getText().toString().trim();
-            String lastName  = mLastNameEditText.getText().toString().trim();
-            String email     = mEmailEditText.getText().toString().trim();
-
-            String errorMessage = "";
-            boolean noErrors = true;
-
-            // Check that all fields have text
-            if(firstName.length() == 0 || lastName.length() == 0 || email.length() == 0)
-            {
-                noErrors = false;
-                errorMessage = getString(R.string.validation_all_fields_required);
-            }
+            // Scan the live text in place instead of copying and trimming it on every keystroke.
+            // A field counts as filled when it holds any character that trim() would keep.
+            boolean noErrors = hasNonBlankText(mFirstNameEditText.getText())
+                    && hasNonBlankText(mLastNameEditText.getText())
+                    && hasNonBlankText(mEmailEditText.getText());
+
+            // While the outcome matches what the views already show, there is nothing to redraw.
+            if(mProfileStateApplied && noErrors == mProfileFieldsFilled)
+            {
+                return;
+            }
+
+            mProfileStateApplied = true;
+            mProfileFieldsFilled = noErrors;
 
             if(!noErrors)
             {
-                mErrorText.setText(errorMessage);
+                mErrorText.setText(getString(R.string.validation_all_fields_required));
                 mErrorText.setVisibility(View.VISIBLE);
             }
             else
@@ -299,6 +309,22 @@
     }
 
     /**
+     * True when the text holds at least one character above a space, which is exactly when
+     * trimming it would leave something behind.
+     */
+    private static boolean hasNonBlankText(final CharSequence text)
+    {
+        for(int i = 0, length = text.length(); i < length; i++)
+        {
+            if(text.charAt(i) > ' ')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads all six inputs into the member fields, runs every check without stopping early, and
      * shows the message of the last check that failed. For example, a too-short new password typed
      * identically twice together with a wrong old password fails both the length check and the
@@ -377,6 +403,10 @@
             mErrorText.setText("");
             mErrorText.setVisibility(View.INVISIBLE);
         }
+
+        // The error text now shows this check's result, so the watcher must redraw on the next
+        // keystroke rather than assume its own last state is still on screen.
+        mProfileStateApplied = false;
 
         return isValid;
     }
